The timer settings list shows its templates newest created first, but the fragment puts no visible boundary between one creation day and the next. With a long list, an operator has to work out where today's templates end and older ones begin. Please group the list visually by creation day. The date should appear above the first template of each day, formatted for the device's locale and time zone. The order of the templates must stay as it is, and the dates must stay correct when templates are added, edited or removed while the screen is open.

The observer on templates sorts each delivered list by two negated keys, createdDate first and updatedDate second, and passes the result to timerTemplateAdapter.update. That makes creation time the organising principle of this screen. Nothing in the fragment turns it into something the operator can see, though. prepareRecyclerView sets the adapter on the RecyclerView and stops there, so templates from different days simply follow one another.

The sorting already does the hard part. Because the primary key is the creation time, all templates created on the same calendar day end up next to each other, and the secondary key only decides between equal creation times. A day group is therefore always one contiguous run in the sorted list. To find where a date belongs, I only have to compare each template's day with the day of the template before it. I don't need to regroup or reorder anything, so the comparator stays exactly as it is.

The obvious alternative is to make the dates real rows with their own view type inside TimerTemplateListAdapter. That would change the adapter's contract and its positions, and it would need a new row layout. The row callbacks that go to handleEvent would also have to cope with rows that are not templates. A RecyclerView.ItemDecoration avoids all of that. It reserves space above chosen rows and draws into that space, while the adapter still receives the same sorted list of templates. The feature can then live entirely in this fragment, next to the sort it depends on.

The decoration, CreatedDayDecoration, keeps one formatted label per template, in the same order as the list given to the adapter. A position starts a day when it has a label and that label differs from the one before it. Using getOrNull for both lookups covers the boundaries without special cases. Position 0 compares against null and always starts a day, and the -1 that RecyclerView returns for a removed row has no label, so it never does.

A concrete list shows the effect. Take three templates with createdDate times 1000, 86400000 and 2000, on a device set to UTC and US English. The present comparator orders them 86400000, 2000, 1000, and the fragment adds no date to any of them. With the decoration the order is the same, and the labels are Jan 2, 1970, then Jan 1, 1970 twice. Position 0 gets a header, position 1 gets one because its label differs, and position 2 gets none because its label equals the previous one.

Formatting belongs in the update step rather than in the drawing step. onDraw runs on every scrolled frame, and building date strings there would create garbage for no benefit. DateFormat.getDateInstance with MEDIUM style uses the default locale and time zone, so the day boundary falls at the operator's local midnight. Comparing the formatted strings also guarantees that two neighbouring headers never show the same text. The formatter is created together with the decoration in prepareRecyclerView, so a time zone change while the view is alive only takes effect once the view is recreated. I accept that.

Updates need the most care. RecyclerView caches the offsets of each attached row and recomputes them only when they are marked dirty. Suppose the template at position 1 in the example is deleted. The template with time 1000 moves up to position 1 and becomes the first of its day, so it now needs header space that it did not have before. If the adapter reports only a removal, that neighbour could keep its old offset and the date would be drawn over the row above it. Calling invalidateItemDecorations after every delivery forces all offsets to be measured again, however the adapter announces its changes.

The order inside the observer matters as well. The labels are set first, then the adapter is updated, and then the offsets are invalidated, so the layout pass that follows sees labels for the new list. This assumes that timerTemplateAdapter.update applies the list right away and shows exactly one row per template, which is probably so but still has to be checked in the adapter. If it calculates differences in the background, old rows could briefly be matched with new labels until the result arrives.

On lifecycle, the decoration is a lateinit property assigned in prepareRecyclerView, just like timerTemplateAdapter, so it relies on the same guarantee: the list arrives only after the view has been set up. The observer is bound to viewLifecycleOwner, which means requireView is safe inside it. I look the RecyclerView up by its id there, as prepareRecyclerView does, instead of keeping another view reference in the fragment. The comment at the top of the file describes this dependency for the adapter alone, so it has to mention the decoration too.

For appearance I want no new resources. The text size is given in sp, so it follows the user's font setting, and the header height comes from the paint's own metrics plus padding. The colour is the theme's textColorSecondary, with grey as the fallback if the theme does not define it. The baseline is computed from the row's top plus its translationY, so a date moves along with its row during item animations. In a right-to-left layout the text is aligned to the right edge instead.

There is one limitation: text painted on a canvas is not a view, so a screen reader will not announce the dates. The rows themselves are untouched, which means nothing that is accessible today is lost. If the dates ever need to be announced or tapped, real header rows in the adapter would be the right next step, but that is a larger change than this need justifies.

A test should pin down where the headers fall. The three-template example should give headers at positions 0 and 1 only, a single template should give one header, and an empty list none. Deleting the first template of a day should move the date to the next template of that day. Two templates a few milliseconds either side of local midnight should get separate headers. A final check should confirm that the adapter still receives the templates in today's order, including the updatedDate tie-break for equal creation times.

@@ -2,12 +2,19 @@
  * Shows a list of timer templates and opens a dialog to create or edit one. onCreateView builds
  * the view model and registers its observers, and onViewCreated wires the toolbar and the list.
  * The adapter hands row events to the view model's handleEvent, and the view model's template list
- * and edit events come back through the observers. The adapter is assigned only in onViewCreated,
- * so template updates rely on it being set before the first list delivery.
+ * and edit events come back through the observers. A decoration draws the created day above the
+ * first template of each day. The adapter and the decoration are assigned only in onViewCreated,
+ * so template updates rely on them being set before the first list delivery.
  */
 package com.bridabex.goops.views.fragments.timers
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +33,13 @@
 import com.bridabex.goops.utilities.InjectorUtils
 import com.bridabex.goops.viewmodel.TimerTemplateListViewModel
 
+import java.text.DateFormat
+import java.util.Date
+
 class TimerSettingsFragment : Fragment() {
 
     private lateinit var timerTemplateAdapter: TimerTemplateListAdapter
+    private lateinit var createdDayDecoration: CreatedDayDecoration
     private lateinit var timetTemplateListViewModel: TimerTemplateListViewModel
     private lateinit var sessionManager: SessionManager
 
@@ -60,7 +71,12 @@
                 // Both keys are negated millisecond values, so ascending order puts larger times
                 // first. Created times 200 and 100 give keys -200 and -100, which places the 200
                 // template first. updatedDate only decides between equal created times.
-                timerTemplateAdapter.update(templates.sortedWith(compareBy({ -it.timerTemplate.createdDate.time },{ -it.timerTemplate.updatedDate.time})))
+                val sortedTemplates = templates.sortedWith(compareBy({ -it.timerTemplate.createdDate.time },{ -it.timerTemplate.updatedDate.time}))
+                createdDayDecoration.update(sortedTemplates.map { it.timerTemplate.createdDate.time })
+                timerTemplateAdapter.update(sortedTemplates)
+                // A row can gain or lose its day header when only its neighbour changes, so the
+                // offsets of all rows are measured again.
+                requireView().findViewById<RecyclerView>(R.id.timerTemplateRecyclerView).invalidateItemDecorations()
             }
         })
 
@@ -84,6 +100,8 @@
         // model.
         timerTemplateAdapter = TimerTemplateListAdapter(requireContext(), timetTemplateListViewModel::handleEvent)
         timerTemplateRecyclerView.adapter = timerTemplateAdapter
+        createdDayDecoration = CreatedDayDecoration(requireContext())
+        timerTemplateRecyclerView.addItemDecoration(createdDayDecoration)
     }
 
     fun setupToolbar() {
@@ -113,4 +131,55 @@
         TimerTemplateDialogFragment().show(parentFragmentManager, TimerSettingsFragment::class.simpleName)
     }
 
+    /*
+     * Draws the created day above the first template of each day. The labels follow the order of
+     * the list given to the adapter, so each label belongs to the adapter position of its index.
+     */
+    private class CreatedDayDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        private val padding = 8f * context.resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val headerHeight: Int
+        private var dayLabels: List<String> = emptyList()
+
+        init {
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            textPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            headerHeight = (textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+        }
+
+        fun update(createdTimes: List<Long>) {
+            dayLabels = createdTimes.map { dayFormat.format(Date(it)) }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if(startsDay(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if(isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if(isRtl) parent.width - parent.paddingRight - padding else parent.paddingLeft + padding
+
+            for(i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if(startsDay(position)) {
+                    val baseline = child.top + child.translationY - padding - textPaint.descent()
+                    canvas.drawText(dayLabels[position], x, baseline, textPaint)
+                }
+            }
+        }
+
+        // Position 0 has no predecessor and always starts a day. NO_POSITION has no label.
+        private fun startsDay(position: Int): Boolean {
+            val label = dayLabels.getOrNull(position) ?: return false
+            return label != dayLabels.getOrNull(position - 1)
+        }
+    }
+
 }
